The company-car screen hands its list of stops to the view model so the route survives a rotation, but the model keeps the very list the screen built. If the screen clears or refills that list when it is rebuilt, the stops held for the trip change or vanish with it. The stored stops should stay as they were when set.

Right now `setPointLocations` stores the caller's list object as it is, and `getPointLocations` returns that same object. The model owns no list of its own. It only holds a reference to whatever collection the activity assembled, which on the company-car screen is its `vias` list. The model exists so these points outlive a screen rebuilt on rotation. If the old or new screen instance clears, refills or reuses that list, the model's view of the stops changes without any setter being called. The route drawing and the waypoint loop both read the stops back through `getPointLocations()!!.indices`, so they would see whatever the screen's list holds at that moment.

Take an example. The screen sets the stops to [A, B], then clears its own list to collect stops again. Today the model reports an empty list. The route is requested with only the start as a waypoint, and no stop markers are drawn. If the screen appends C to its list for some other purpose, the model suddenly reports [A, B, C] as well. With the fix, the model copies the list on set, so it keeps reporting [A, B] until the screen calls `setPointLocations` again.

The code offers two ways to fix this. One is to make callers promise not to touch the list after handing it over. Nothing enforces that, and the model would still depend on the caller. The other is to copy on set, which I take. I also wrap the getter's result in `Collections.unmodifiableList`. Without that, a caller could still change the held stops by mutating the returned list, and the same aliasing problem would come in from the other side. The callers I know of only take the size and index into the result, so a read-only view keeps them working unchanged. Passing null must still mean "no stops", because the screen checks `getPointLocations() != null` before it iterates. Null is therefore stored as null and returned as null, and no empty list is made from it.

Start and end are single `PointLocation` objects that are replaced, not mutated as collections. They keep their plain reference semantics. The subclass for the driving screen cannot touch the private field, so it only ever sees the stops through these two methods and gets the same behaviour. The change needs `ArrayList` and `Collections` from `java.util` next to the existing `List` import. I add short doc comments on both methods, saying that the stops are copied and that the returned list is read-only.

A test should set a mutable list, then clear the original and check that the getter still returns the original elements in order. It should check that the returned list throws on `add`. It should check that setting null makes the getter return null rather than an empty list.

@@ -20,6 +20,8 @@
 import com.privono.app.star.model.Order;
 import com.privono.app.star.model.PointLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -91,11 +93,19 @@
         this.pointLocationEnd = pointLocationEnd;
     }
 
+    /**
+     * Returns the stops between start and end in visiting order, or null until the screen sets
+     * them. The list is read-only; set a new one to change the stops.
+     */
     public List<PointLocation> getPointLocations() {
-        return pointLocations;
+        return pointLocations == null ? null : Collections.unmodifiableList(pointLocations);
     }
 
+    /**
+     * Keeps a copy of the stops, so the list the screen built can be cleared or refilled when the
+     * screen is rebuilt without changing what is held here. Null clears the stops.
+     */
     public void setPointLocations(List<PointLocation> pointLocations) {
-        this.pointLocations = pointLocations;
+        this.pointLocations = pointLocations == null ? null : new ArrayList<>(pointLocations);
     }
 }
